The label list can only highlight a row once someone taps it. A screen that already knows which label is current, for instance when it reopens, has no way to ask for that label without knowing its row number, which may not exist until a later page loads. Let the screen request a label and have it highlighted once loaded, without overriding a newer tap or reviving a removed label.

The highlight is held purely as an index: selectedPosition points into labels, or is -1 for none. A row tap writes that field from LabelRowClickListener, and setUnselectedLabel resets it when the highlighted label is among the removed ones. Nothing here starts from a label and works out its row. A screen could assign the public field itself, but it would have to search the list first, and since setList appends pages with addAll, the wanted label may simply not be there yet.

I want the adapter to take the label and do the lookup, because it holds the list and sees every page arrive. A new setSelectedLabel searches the loaded labels with indexOf. If it finds the label, it highlights it; otherwise the label goes into awaitedLabel and setList looks again after each page. The alternative is to have the screen retry after each load, which spreads knowledge of the list across two classes. Keeping selectedPosition as the only source for the highlight also means that binding needs no change and the tap listener can go on writing the field as it does today.

Take a first page of A, B, C and a second of D, E, with E requested before anything loads. Today there is no such request, so selectedPosition is -1 after both pages unless somebody taps. With the new lines it is -1 after the first page and 4 after the second, and awaitedLabel is then null. If the user taps B between the pages, selectedPosition is 1 when the second page arrives, so the lookup is skipped, the request for E is dropped and B stays highlighted.

The less obvious case is removal. If B is tapped and then removed before the next page, the index returns to -1, and a leftover request for E would suddenly light up a row the user had moved away from. So setUnselectedLabel forgets the waiting label whenever a row is already highlighted, and also when the waiting label is itself in removedLabels. That check has to run before the existing one, which may reset the index. It is guarded by awaitedLabel being non-null, so callers that never request a label get exactly the current behaviour. Passing null to the new method finds no row and leaves nothing waiting, which makes it a natural way to clear the highlight.

Matching relies on equality, just as the existing removedLabels.contains call does. A label restored from saved state is a different instance, so it still has to be checked that LabelModelParcelableItem compares by value. Tests should pin down a request for a loaded label, a request satisfied by a later page, a tap that wins over a waiting request, and both removal cases. Having the activity make the request when it opens is a separate step; its existing setList and setUnselectedLabel calls keep compiling unchanged.

@@ -2,8 +2,8 @@
  * Backs the scrollable list of labels on the selection screen. Pages of labels are appended
  * through setList. Each bound row shows the label name on a background that marks the one
  * highlighted row, and a LabelRowClickListener created per bind handles taps. selectedPosition
- * tracks the highlight, which row taps set and setUnselectedLabel clears. Every change calls
- * notifyDataSetChanged so all visible rows rebind.
+ * tracks the highlight, which row taps and setSelectedLabel set and setUnselectedLabel clears.
+ * Every change calls notifyDataSetChanged so all visible rows rebind.
  */
 package app.label.view;
 
@@ -34,6 +34,10 @@
      * keeps pointing at the same label.
      */
     public int selectedPosition;
+    /**
+     * Label requested through setSelectedLabel that no loaded page contains yet, or null for none.
+     */
+    private LabelModelParcelableItem awaitedLabel;
     public LabelSelectionActivity activity;
 
     /**
@@ -78,14 +82,37 @@
             this.labels = new java.util.ArrayList<>();
         }
         this.labels.addAll(page);
+        if (this.awaitedLabel != null && this.selectedPosition < 0) {
+            this.selectedPosition = this.labels.indexOf(this.awaitedLabel);
+        }
+        // Either the awaited label was just found or a row was tapped meanwhile; the tap wins.
+        if (this.selectedPosition >= 0) {
+            this.awaitedLabel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given label, replacing any current highlight. A label that is not loaded yet is
+     * highlighted when its page arrives, unless a row is tapped first; null clears the highlight.
+     */
+    public void setSelectedLabel(LabelModelParcelableItem label) {
+        this.selectedPosition = this.labels == null ? -1 : this.labels.indexOf(label);
+        this.awaitedLabel = this.selectedPosition < 0 ? label : null;
         notifyDataSetChanged();
     }
 
     /**
      * Labels removed on the search screen: if the highlighted row is one of them, the highlight is
-     * cleared.
+     * cleared. A requested label still waiting for its page is forgotten if it was removed too.
      */
     public void setUnselectedLabel(List<LabelModelParcelableItem> removedLabels) {
+        // A highlighted row means a tap replaced the request, so it must not come back once that
+        // highlight is cleared.
+        if (this.awaitedLabel != null
+                && (this.selectedPosition >= 0 || removedLabels.contains(this.awaitedLabel))) {
+            this.awaitedLabel = null;
+        }
         // Each check keeps get from throwing: no list yet, no highlight, or an index past the end
         // all leave the highlight as it is.
         if (this.labels != null && this.selectedPosition >= 0 && this.selectedPosition < this.labels.size()
